An effect placed in a view's background or foreground slot cannot be faded or recoloured. Setting an alpha or a colour filter on the drawable is silently ignored, reading either one back does not give what was set, and the drawable always claims to be opaque. Make it honour both like any other drawable: the finished effect should be faded and filtered as one picture, a new value should trigger a redraw, the values should read back, and the reported opacity should be translucent whenever either is in force. At full alpha with no filter, drawing and opacity must stay as they are.

The drawable exists so that an effect can sit where any other drawable can, and the platform and its animators talk to a drawable through a small contract. Two parts of that contract are hollow here: setAlpha and setColorFilter both have empty bodies. Someone who animates the drawable's alpha from 255 to 0 to fade an effect out sees it stay at full strength until it is removed, and nothing signals that the calls went nowhere. getOpacity returns PixelFormat.OPAQUE unconditionally, which is a further problem as soon as fading works, because a half-faded drawable must not tell its host that nothing behind it shows through.

There are two ways to make alpha reach the pixels. One is to pass it on to the effect and let each effect scale its own paints. That would need support in the effect base class and in every effect, and it gives the wrong picture for anything that draws overlapping shapes. Two white shapes at alpha 128 over black give about 128 where only one lies and about 192 where they overlap, so the seams become visible. The other way is to let the effect draw exactly as it does now into an offscreen layer and blend that layer once. This keeps the whole job in the drawable, which is the class that receives the values, so I take that one.

A single Paint can hold both settings, since Canvas.saveLayer applies the paint's alpha and colour filter when the layer is merged back. A fresh Paint has alpha 255 and no filter, which matches the starting state I need, so no separate fields are necessary. The getters can read straight from the same paint, and what callers read back cannot drift from what is drawn.

The layer has a cost, because it is an extra buffer as large as the clip. I only open it when alpha is below 255 or a filter is set. In the default state draw makes the same calls on the canvas as today. The question of whether compositing is needed is asked in two places, draw and getOpacity, so it belongs in one small private method.

For the layer's extent I pass null and not the drawable's bounds. Nothing in draw clips the effect to its bounds at present, and an effect that glows or blurs may well paint a little outside them. Giving saveLayer the bounds could cut that off, so an effect would change shape the moment its fade began. With null the layer covers the current clip, which costs more memory but alters nothing except the blending.

The placement inside draw matters. The layer has to open after the hardware check, so that a skipped frame still touches nothing, and before the debug branch, so that both paths are covered. Opening it on the real canvas, outside setDelegate and startRecording, means the LoggingCanvas still sees only the effect's own calls, while its output still lands in the layer because its delegate is that same canvas. On the way out I use restoreToCount with the value saveLayer returned, so a save the effect forgot to undo cannot leave my layer open. I do this only if I opened a layer. I also keep the decision in a local, because an effect that somehow changed the alpha during its own draw would otherwise unbalance the stack.

Take an effect that fills its area with opaque white over a black background, with setAlpha(128) called first. Under the present lines the call does nothing, the area comes out as 255 white, the inherited getAlpha answers 255, and getOpacity says OPAQUE. With the new lines the white fill goes into the layer, the merge gives a grey of about 128, getAlpha answers 128, and getOpacity says TRANSLUCENT. With alpha left at 255 and a red SRC_IN filter set, the same effect is white today and becomes red, again reported as TRANSLUCENT.

Alpha 0 deserves a decision. Skipping the effect entirely would be cheaper, but some effects probably advance their animation from within draw, and stopping them would freeze them during a fade. A colour filter can also produce colour from transparent pixels. So I still draw at 0 and let the merge yield nothing, and the reported opacity is TRANSLUCENT there too, which is a safe answer. At 255 with no filter I leave OPAQUE alone, even though an effect may not fill its area, since hosts may rely on it today.

Both setters need to call invalidateSelf, or a new value would only appear when something else caused a redraw. For alpha I skip the call when the value is unchanged, because animators often repeat the same value. For the filter I always store and invalidate, as such calls are rare. AmbientLightDrawable and BorderLightDrawable each create an EffectDrawable of their own. Whether they set a callback on it or pass their own alpha down still has to be checked; without a callback invalidateSelf does nothing, and if they never pass alpha down they look the same as now.

A test should use a software bitmap canvas and a simple effect that needs no hardware. It should pin that default drawing is unchanged, that alpha 128 gives roughly half strength including where two shapes overlap, that a filter recolours the result, and that clearing the filter and returning to 255 restores OPAQUE. It should also check that the canvas save count is the same before and after draw, even with an effect that leaves a save open while faded, and that setting the same alpha twice invalidates once.

@@ -4,11 +4,15 @@
  * it. When the debug server override is on, drawing goes through a LoggingCanvas that records the
  * effect's calls under a tag made from the effect's class name and identity hash, and setEffect
  * keeps that registration in step when the effect is swapped.
+ * Alpha and colour filter are applied to the finished effect as a whole: when either is in force,
+ * the effect is drawn into an offscreen layer that is blended back once, so the effects themselves
+ * do not have to know about them.
  */
 package app.effect;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,11 @@
      */
     public int mLastWidth;
     public int mLastHeight;
+    /**
+     * Holds the drawable's alpha and colour filter; used to blend the offscreen layer back. Starts
+     * at alpha 255 without a filter, in which case no layer is needed.
+     */
+    private final Paint mCompositePaint = new Paint();
 
     public String getEffectTag(BaseCanvasEffect e) {
         return e.getClass().getSimpleName() + "#" + Integer.toHexString(System.identityHashCode(e));
@@ -51,6 +60,10 @@
         // Draws only when the effect does not need hardware acceleration or the canvas has it;
         // otherwise the frame is skipped without any output.
         if (effect != null && (effect.isHardwareRequired() && canvas.isHardwareAccelerated() || !effect.isHardwareRequired())) {
+            // No bounds are given for the layer, so an effect that paints outside the drawable's
+            // bounds is not cut off while it is faded or filtered.
+            boolean composited = isCompositingNeeded();
+            int saveCount = composited ? canvas.saveLayer(null, mCompositePaint) : 0;
             if (DebugFlags.isDebugServer() && DebugFlags.isOverridden()) {
                 if (layer == null) {
                     layer = new LoggingCanvas();
@@ -66,20 +79,48 @@
             } else {
                 effect.draw(canvas);
             }
+            if (composited) {
+                // Also undoes any save the effect left open above the layer.
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (mCompositePaint.getAlpha() != alpha) {
+            mCompositePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mCompositePaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mCompositePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mCompositePaint.getColorFilter();
+    }
+
+    /**
+     * True when alpha or a colour filter changes the look of the finished effect.
+     */
+    private boolean isCompositingNeeded() {
+        return mCompositePaint.getAlpha() < 255 || mCompositePaint.getColorFilter() != null;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return isCompositingNeeded() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
